Load-more on the personal center page can lose its place. If the user pulls for more while a day's duties are still being fetched, the new list opens on its second page, and the first five duties never appear. Choosing a day while arranged duties are shown makes the next pull repeat entries. Pulling before any own duties have arrived crashes, and pulling does nothing when shiftPermissions is neither "0" nor "1". Every list should start at its first page and continue in order, and choosing a day should leave arranged duties alone, without fetching anything.

The page shows one of two duty lists: the doctor's own duties, held in dutyAdapter, or the arranged duties that come with the profile, held in dutyOtherAdapter. Both are cut into five-item slices, and both use the single field page to know where they are. That field is reset in updateMyInfo and getMyInfoNew, raised in onLoadMore, and read when either list is rebuilt or extended. The faults I want to fix come from the counter not belonging to any particular list.

The clearest case is timing. getMyInfoNew sets page to 1 and then calls requestMyInfoNew, but the adapter is rebuilt only when updateMyInfoNew receives the result. In between, the previous day's list is still in place, and a pull runs onLoadMore, which raises page to 2. When the result arrives, updateMyInfoNew builds a new adapter and fills it from startPage with page, which is now 2. The reset happens at the request, while the list it describes changes at the response.

Take a new day with 12 groups. Under the present lines, one pull during the request means the fresh list opens with groups 6 to 10, the next pull adds 11 and 12, and groups 1 to 5 are never shown. If the new day has only 4 groups, slice 2 is empty, so the non-empty branch shows a blank list. With the new lines, the pull during the request extends the old list only. The result then sets dutyPage to 1, the list opens with groups 1 to 5, and the following pulls add 6 to 10 and then 11 and 12.

The second case concerns arranged duties. getMyInfoNew checks only that shiftPermissions is not empty, so it also runs when the value is "1". Suppose there are 12 arranged entries and one pull has already added entries 6 to 10. Choosing a day puts page back to 1 while the arranged list stays as it was, so the next pull computes page 2 and appends entries 6 to 10 again. With the new lines the choice of day does not touch otherDutyPage, which is still 2, so the next pull takes slice 3 and adds entries 11 and 12.

That choice of day also sends a request whose result is meant for the hidden list, because updateMyInfo sets linMyDuty to GONE for "1". The result still reaches the shared refreshLayout: updateMyInfoNew calls setEnableLoadMore(false) when the day has no groups, and that would stop the arranged list from loading further. I therefore skip the request while arranged duties are shown. Whether the day buttons can be reached in that mode depends on the layout, which still has to be checked, but the method should be correct either way.

The third problem is that the methods disagree about which list is active. updateMyInfo treats "1" as arranged and every other value as own duties, whereas onLoadMore accepts only "1" and "0". A value such as "2" would show the doctor's own duties, and pulling would raise page and append nothing. I put the test into isArrangedDuty and use it in updateMyInfo, getMyInfoNew and onLoadMore, so the list that was chosen is also the one that gets extended.

Sending every other value to getWorkTimeMore makes one more weakness matter. That method reads myInfoNewData!!.groups, and myInfoNewData is null until the first own-duty result has been stored. With "0", a pull between the profile and that first result already throws a NullPointerException. The same applies after a first request that fails. Reading the field with a safe call lets the method return early, because there is no list to extend yet. It also covers a pull before the profile arrives, when shiftPermissions is still empty and onLoadMore now takes the own-duty branch.

The smallest repair would be to pass 1 to startPage in updateMyInfoNew and keep the shared field. That would open the new list correctly, but page would still be 2 after a pull during the request, so the next pull would jump to slice 3 and skip groups 6 to 10. Disabling load-more while a request runs is another option, but then every success and failure path would have to enable it again, and the arranged list would still share its counter with the other one.

So I give each list its own counter and reset it only where its adapter is created: dutyPage in updateMyInfoNew and otherDutyPage in updateOtherDuty. The two resets in updateMyInfo then have no purpose, since the arranged branch calls updateOtherDuty directly and the other branch ends in updateMyInfoNew once the response arrives. A refresh gets the same protection as a choice of day, because the old list keeps its position until new data replaces it.

Raising the counter moves from onLoadMore into getWorkTimeMore and getWorkArrangeAllMore. Each computes the next page, takes that slice, and stores the number only when the slice has entries. At the end of a list the counter therefore stays on the last page that was added, and another pull asks for the same empty slice and shows the same toast. The delayed finishLoadMore in onLoadMore is not affected.

Several comments describe the old arrangement and have to follow: the one on the field, the line in updateMyInfo saying both paths restart at page 1, the one on updateMyInfoNew about the current page, and those on getMyInfoNew and onLoadMore. The slice size stays at five everywhere. Nothing that PersonalCenterViewModel calls on the fragment changes its signature.

Tests should hold back the own-duty response, pull once, deliver 12 groups, and expect groups 1 to 5 followed by 6 to 10. For arranged duties, a test should pull, choose a day, pull again, and expect no repeated entry and no call to requestMyInfoNew. Two smaller cases complete it: a pull before any own-duty result does not throw, and a shiftPermissions value of "2" extends the own-duty list.

@@ -90,10 +90,14 @@
     private var myInfoData: MyInfoEntity.MyInfoData? = null
     private var myInfoNewData: MyInfoNewEntity.MyInfoNewData? = null
     /**
-     * 1-based page number for the five-item slices; it is set back to 1 before each fresh load and
-     * raised by onLoadMore.
-     */
-    private var page = 1
+     * 1-based number of the last five-item page put into dutyAdapter. It goes back to 1 only where
+     * that adapter is rebuilt, so a request still in flight does not move it.
+     */
+    private var dutyPage = 1
+    /**
+     * The same counter for dutyOtherAdapter; the two lists are paged independently.
+     */
+    private var otherDutyPage = 1
     private lateinit var dutyOtherAdapter: DutyOtherAdapter
     /**
      * Empty until updateMyInfo runs; getMyInfoNew uses that emptiness to skip requests made before
@@ -294,16 +298,15 @@
         //加载值班信息
         shiftPermissions = myInfoData.shiftPermissions
         // "1" shows the arranged-duty list built from the profile itself, and any other value
-        // shows the doctor's own duties, fetched for currentWeek. Both paths restart at page 1.
-        if (shiftPermissions == "1") {//制定排班
+        // shows the doctor's own duties, fetched for currentWeek. Each list goes back to page 1
+        // when its adapter is rebuilt.
+        if (isArrangedDuty()) {//制定排班
             binding.linMyDuty.visibility = View.GONE
             binding.linOtherDuty.visibility = View.VISIBLE
-            page = 1
             updateOtherDuty()
         } else {// 0排班
             binding.linMyDuty.visibility = View.VISIBLE
             binding.linOtherDuty.visibility = View.GONE
-            page = 1
             viewModel.requestMyInfoNew(currentWeek)
         }
 
@@ -322,14 +325,16 @@
     }
 
     /**
-     * A new adapter is built on each call, so the own-duty list restarts from the slice for the
-     * current page, normally page 1. The adapter is assigned in both branches, so getWorkTimeMore
-     * always finds dutyAdapter set after this runs.
+     * A new adapter is built on each call and dutyPage goes back to 1 with it, so the own-duty list
+     * always opens on its first page, even if more was loaded while the request was running. The
+     * adapter is assigned in both branches, so getWorkTimeMore always finds dutyAdapter set after
+     * this runs.
      */
     fun updateMyInfoNew(myInfoNewData: MyInfoNewEntity.MyInfoNewData) {
         this.myInfoNewData = myInfoNewData
         dutyAdapter = DutyAdapter(activity)
         val groups = myInfoNewData.groups
+        dutyPage = 1
         //值班
         if (groups == null || groups.size == 0) {
             binding.refreshLayout.setEnableLoadMore(false)
@@ -344,9 +349,9 @@
             binding.refreshLayout.finishLoadMore()
             PromptViewUtil.getInstance().showContentView(binding.llContent, binding.lvPersonalDuty)
 
-            // Takes the slice of groups for the current page at five per page.
+            // Takes the first five groups; getWorkTimeMore appends the following pages.
             val listPage =
-                ListPageUtils.startPage(groups.toList(), page, 5)
+                ListPageUtils.startPage(groups.toList(), dutyPage, 5)
             dutyAdapter.refresh(ArrayList(listPage))
         }
         binding.lvPersonalDuty.adapter = dutyAdapter
@@ -367,7 +372,9 @@
             binding.refreshLayout.setEnableLoadMore(true)
             binding.refreshLayout.finishLoadMore()
             dutyOtherAdapter = DutyOtherAdapter(activity)
-            val listPage = ListPageUtils.startPage(workArrangeAll.toList(), page, 5)
+            // The new adapter starts over, so its page counter does too.
+            otherDutyPage = 1
+            val listPage = ListPageUtils.startPage(workArrangeAll.toList(), otherDutyPage, 5)
             dutyOtherAdapter.refresh(listPage)
             binding.rvOtherDuty.adapter = dutyOtherAdapter
             dutyOtherAdapter.notifyDataSetChanged()
@@ -517,12 +524,18 @@
     }
 
     /**
-     * Resets paging and fetches the selected day's duties. Before updateMyInfo sets
-     * shiftPermissions it does nothing.
+     * Decides which duty list is on screen: "1" means the arranged duties, and any other value
+     * means the doctor's own duties.
+     */
+    private fun isArrangedDuty(): Boolean = shiftPermissions == "1"
+
+    /**
+     * Fetches the selected day's duties for the own-duty list. It does nothing before updateMyInfo
+     * sets shiftPermissions, or while the arranged duties are shown, since those come with the
+     * profile. Paging is left alone here, because the old list stays until the result arrives.
      */
     private fun getMyInfoNew() {
-        page=1
-        if(shiftPermissions.length>0)
+        if (shiftPermissions.length > 0 && !isArrangedDuty())
             viewModel.requestMyInfoNew(currentWeek)
     }
 
@@ -541,15 +554,14 @@
     }
 
     /**
-     * The page is raised before the branch, so an empty shiftPermissions still counts up. Whatever
+     * Extends the list that updateMyInfo chose to show; each branch raises its own page. Whatever
      * the branch does, the load-more spinner is stopped one second later on the thread that
      * created the Handler.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        if (shiftPermissions == "1") {//制定排班
+        if (isArrangedDuty()) {//制定排班
             getWorkArrangeAllMore()
-        } else if (shiftPermissions == "0") {// 0排班
+        } else {// 0排班
             getWorkTimeMore()
         }
         Handler().postDelayed({ binding.refreshLayout.finishLoadMore() }, 1000)
@@ -558,13 +570,16 @@
     //我的值班
     fun getWorkTimeMore() {
         // Slices the groups already held from the last updateMyInfoNew; nothing is requested
-        // again. A slice past the end shows a toast and leaves the list as it is.
-        val groups = myInfoNewData!!.groups ?: return
-        val listPage = ListPageUtils.startPage(groups.toList(), page, 5)
+        // again. A slice past the end shows a toast and leaves the list and dutyPage as they are.
+        // Until the first result has arrived there is no list to extend.
+        val groups = myInfoNewData?.groups ?: return
+        val nextPage = dutyPage + 1
+        val listPage = ListPageUtils.startPage(groups.toList(), nextPage, 5)
         if (listPage.isEmpty()) {
             ToastUtil.showToast(context, "没有更多的数据了")
             return
         }
+        dutyPage = nextPage
         dutyAdapter.add(ArrayList(listPage))
     }
 
@@ -573,11 +588,13 @@
         // Pages through the arranged duties carried in the stored profile, five at a time, and
         // appends them to the existing adapter.
         val workArrangeAll = myInfoData!!.workArrangeAll ?: return
-        val listPage = ListPageUtils.startPage(workArrangeAll.toList(), page, 5)
+        val nextPage = otherDutyPage + 1
+        val listPage = ListPageUtils.startPage(workArrangeAll.toList(), nextPage, 5)
         if (listPage.isEmpty()) {
             ToastUtil.showToast(context, "没有更多的数据了")
             return
         }
+        otherDutyPage = nextPage
         dutyOtherAdapter.add(listPage)
     }
 
